The layout tests barely check the line table that each Text keeps. For wrapped text they only count lines, so a break that drops, repeats or reorders words would still pass. This holds in the styled page, in the text flowing round the floats and in the narrow table cell. Nothing checks that a word too wide for the window stays whole in a plain paragraph, or that preformatted text ignores the width. Wanted: cases that pin these down, and one shared way to read the lines back that sibling tests can also use.

The one place that reads the line table is inside the big styles test, where preformatted text is checked. It walks `layoutinfo` three ints at a time and builds each line with `new String(pre.getData().toCharArray(), start, length)`. It wraps each line in square brackets, appends it to a StringBuilder, and searches the joined string for "[pre  kept]" and for a prefix "[   indented". Every other use of `layoutinfo` only counts entries or checks one length. `para.layoutinfo.length / 3 >= 2` says the plain paragraph wrapped. `wide.layoutinfo.length / 3` equal to 1, together with `wide.layoutinfo[1]` equal to the data length, says the cell's word stayed on one line.

Counting lines is weak. If the paragraph wraps into two lines but the second starts one word too late or ends one word too early, the count still passes. The image test has the same gap. It proves the text has pieces beside the left float and pieces below it, and that they sit at x 40 and x 0. It never proves that the words on those lines are the whole of the text. A bug that drops the word hitting the float's bottom edge would go unseen.

I want one static helper that turns a Text's `layoutinfo` into a list of line strings. The inline loop already encodes how the table is read, so I move that exact reading into a helper. It takes the start from `layoutinfo[3 * i]` and the length from `layoutinfo[3 * i + 1]`, with no guess about the third int. Sibling tests already reach into this class for the static `text` helper, so a static `lines` beside it fits. The pre check then works on a `List<String>`. `kept.contains("pre  kept")` is the same test as searching for "[pre  kept]" between brackets, because the brackets marked exactly one whole line. A loop with `startsWith("   indented")` over the lines matches the old "[   indented" search, where the opening bracket marked the start of a line. Neither check is loosened. The message still prints all the lines when it fails, now as the list's `toString`.

To compare the lines with the text I need a normal form that ignores where the breaks fall. Whether a line keeps its trailing space, or whether the break swallows the space, is a detail of the layout code, and the test should not care. So I add a second small helper, `words`. It trims the string and collapses every run of white space to one space. Joining the lines with `String.join(" ", ...)` and passing the result through `words` must then equal `words` of the data. This holds only if every word appears once, whole and in order. Take data "one  two\nthree" split into lines "one  two" and "three". The join gives "one  two three", and both sides normalise to "one two three". If the second line came out as "hree", the right side would read "one two hree", and the assertion fails. A count of lines would pass in that case.

I could have built the check on the components in `texts` and their widths instead. That would tie the test to how many pieces each line is cut into, and the image test shows one Text can give many components, so the mapping from pieces to lines is not simple. The line table maps directly to offsets in the data, which makes it the right thing to compare. `String.join` needs nothing new, since the file already uses lambdas. The only imports the helpers need are `java.util.ArrayList` and `java.util.List`. The file imports single AWT classes, not `java.awt.*`, so `List` does not clash with the AWT list.

I use the words check in three existing places. In the styles test it goes right after the wrap count for the "Plain text" paragraph. That paragraph may share its block with inline markup, but the check works on that single Text's own data and its own lines, so other nodes do not disturb it. In the image test it goes after the beside and below flags. Those prove the text goes round the float, and the new line proves nothing is lost on the way. In the wide cell test I add that the single line equals the whole data. The data is "ide/host0/bus0/target0/lun0/disc", 32 characters. The present lines prove one line of length 32. Only a start of 0 makes that line the whole text, and comparing the string pins that as well. It also reads better when it fails, since the message shows the text rather than two numbers.

The cell test shows a too-wide word kept whole inside a table. Nothing shows the same for a plain paragraph, so I add a new case. It is a paragraph of twenty short number words followed by one very long word and "end", in a window 200 wide. From it I assert three things. The paragraph needs at least two lines. The words check holds. Some line contains the long word whole. At the file's 12 point default the long word is probably far wider than 200 pixels. A layout that broke it by characters would split it across two line strings, and the `contains` search would find it on neither.

The same case checks how the lines stack. I walk the components in `texts` in order and require each y to be no less than the one before. The last y must also be greater than the first, so the paragraph really goes down the page. The image test already loops over `texts` in this way, and the styles test compares y values of "line one" and "line two". Order in the Vector is probably the order of layout, and that is exactly what I want pinned. I leave out a check that every piece fits within the width, because the long word is meant to overflow.

Preformatted text has the opposite rule. The styles test sees that `literal` is set and that spaces survive. It never shows that a pre line longer than the window stays on one line. I add a second case with two source lines: "first line", then a sentence of about eighty characters. In Monospaced that is far over 200 pixels. The text must be literal, and the list of lines must contain each source line whole. Under the old way of reading lines, this would need another bracket search. With the helper it is two `contains` calls.

Edge cases for the helper: a Text that was never laid out might hold a null `layoutinfo`. The helper then throws a NullPointerException. The old inline loop did the same, and a test failing loudly there is what I want, so I add no guard. A line of length 0 gives an empty string, and `words` treats it like white space, so a blank line in pre text does not break the comparison. I keep the new documents inline through `DOMlet.create`, as the two existing small cases do, so no new page file is needed. Every window goes through the `shown` field, so the `@After` close still applies.

Nothing that callers use changes. `text` and `field` keep their signatures, and the new helpers are static and package-visible like `text`. Sibling tests use only `text(...)` and its `texts` vector, which I do not touch. No existing assertion is removed. The pre assertion is rewritten into an equivalent form over the list, and the rest only gain checks next to them.

The comment above the old loop described how lines are rebuilt from the start and length entries. That description now belongs on the helper, so it moves into the helper's javadoc, and the pre check keeps its comment about the double space and the indent. I also write short comments on each new assertion saying what it pins: breaks fall between words only, a float loses no words, the cell's line is the whole text, the long word stays whole, and pre lines ignore the width.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * The lines a Text was laid out into, each rebuilt from the start offset and length that
+	 * layoutinfo keeps as the first two of its three ints per line.
+	 */
+	static List<String> lines(Text t) {
+		List<String> lines = new ArrayList<String>();
+		char[] data = t.getData().toCharArray();
+		for (int i = 0; i < t.layoutinfo.length / 3; i++)
+			lines.add(new String(data, t.layoutinfo[3 * i], t.layoutinfo[3 * i + 1]));
+		return lines;
+	}
+
+	/**
+	 * The words of a string in order, single spaced, whatever white space stood between them.
+	 */
+	static String words(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The first component the matching Text was laid out into.
 	 */
 	private Component piece(String part) {
@@ -70,6 +91,8 @@
 		// layoutinfo holds three ints per line, the first two of which are used below as start
 		// offset and length, so a length over 3 of at least 2 means the paragraph wrapped.
 		assertTrue(para.layoutinfo.length / 3 >= 2);
+		// Breaks fall between words only, so the lines together still hold every word in order.
+		assertEquals(words(para.getData()), words(String.join(" ", lines(para))));
 		for (Component c : shown.render.getComponents())
 			assertTrue(c + " within " + w, c.getX() + c.getWidth() <= w);
 
@@ -94,11 +117,11 @@
 		// double space and the leading indent unchanged.
 		assertTrue(pre.literal);
 		assertEquals("Monospaced", piece("kept").getFont().getName());
-		StringBuilder lines = new StringBuilder();
-		// Rebuilds each line from the start and length entries of layoutinfo.
-		for (int i = 0; i < pre.layoutinfo.length / 3; i++)
-			lines.append('[').append(new String(pre.getData().toCharArray(), pre.layoutinfo[3 * i], pre.layoutinfo[3 * i + 1])).append(']');
-		assertTrue(lines.toString(), lines.indexOf("[pre  kept]") >= 0 && lines.indexOf("[   indented") >= 0);
+		List<String> kept = lines(pre);
+		boolean indented = false;
+		for (String l : kept)
+			indented |= l.startsWith("   indented");
+		assertTrue(kept.toString(), kept.contains("pre  kept") && indented);
 
 		ListItem three = (ListItem) text(shown.doc, "three").getParentNode();
 		ListItem four = (ListItem) text(shown.doc, "four").getParentNode();
@@ -155,6 +178,8 @@
 		}
 		assertTrue(beside);
 		assertTrue(below);
+		// Going round the float loses no words: the lines beside and below hold them all in order.
+		assertEquals(words(flow.getData()), words(String.join(" ", lines(flow))));
 	}
 
 	@Test
@@ -175,5 +200,45 @@
 		// the cell.
 		assertEquals(1, wide.layoutinfo.length / 3);
 		assertEquals(wide.getData().length(), wide.layoutinfo[1]);
+		// That one line starts at the beginning, so it is the whole text.
+		assertEquals(wide.getData(), lines(wide).get(0));
+	}
+
+	@Test
+	public void wrappedLinesKeepEveryWordInOrderAndStackDownwards() throws Exception {
+		String long_word = "averyveryverylongwordthatcannotfitonalineatall";
+		shown = new Shown(org.tortator.core.dom.DOMlet.create(("<html xmlns='http://www.w3.org/1999/xhtml'><body><p>"
+			+ "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen "
+			+ "sixteen seventeen eighteen nineteen twenty " + long_word + " end</p></body></html>").toCharArray(), "wrap"), 200, 200);
+		Text para = text(shown.doc, "one two");
+		List<String> lines = lines(para);
+		assertTrue(lines.toString(), lines.size() >= 2);
+		// Breaks fall between words only: every word once, whole and in order.
+		assertEquals(words(para.getData()), words(String.join(" ", lines)));
+		// The word wider than the window is not broken but sits whole on one line.
+		boolean whole = false;
+		for (String l : lines)
+			whole |= l.contains(long_word);
+		assertTrue(lines.toString(), whole);
+		// The pieces go down the page in order, the last one below the first.
+		int y = -1;
+		for (Object o : para.texts) {
+			Component c = (Component) o;
+			assertTrue(c + " below " + y, c.getY() >= y);
+			y = c.getY();
+		}
+		assertTrue(y > ((Component) para.texts.elementAt(0)).getY());
+	}
+
+	@Test
+	public void preformattedLinesFollowTheSourceNotTheWidth() throws Exception {
+		String second = "second line running on far past the right edge of a window only two hundred wide";
+		shown = new Shown(org.tortator.core.dom.DOMlet.create(("<html xmlns='http://www.w3.org/1999/xhtml'><body><pre>"
+			+ "first line\n" + second + "</pre></body></html>").toCharArray(), "pre"), 200, 200);
+		Text pre = text(shown.doc, "first line");
+		assertTrue(pre.literal);
+		// Each source line is one laid out line, however wide, and nothing else breaks them.
+		List<String> lines = lines(pre);
+		assertTrue(lines.toString(), lines.contains("first line") && lines.contains(second));
 	}
 }
